The new-friend DTO documents fixed codes for two fields. Gender is 0 (unknown), 1 (male) or 2 (female). Status is 1 (not yet added) or 2 (added). Nothing enforces either set. A request validated with @Valid, such as the delete endpoint, accepts a status of 7 or a gender of -1 without complaint, and the bad value travels on into the service layer.

Bean validation should reject values outside these documented sets, the same way it already rejects over-long strings. Leaving either field empty must stay allowed, and code that fills the object through setters must behave as today.

Today the string fields of this DTO carry @Size constraints, so a validator catches an over-long wechatId or greeting. The two coded integer fields carry only @ApiModelProperty. Their Javadoc says gender means "0:未知1:男2:女" and status means "1-未添加2-已添加", but no annotation turns that into a rule. The setters simply assign. The comment above setStatus even says the codes are not enforced. So the declared value sets exist only as prose.

This matters because the object is bound from request bodies. The delete endpoint takes it with @RequestBody @Valid, so validation runs there, but it passes any integer in these two fields. If a client sends status 7, it passes validation and reaches code that probably compares status against the two known constants. In that code a value of 7 is neither "not added" nor "added", and how it behaves is undefined. A gender of -1 is in the same position.

The fix that fits the file is to state the ranges as constraints next to the existing @Size ones. I will add @Min(0) @Max(2) on gender and @Min(1) @Max(2) on status. Both annotations come from javax.validation.constraints, the package Size already comes from, so only two imports are new. Both treat null as valid. That is important here: delete and similar endpoints probably send only the id and owner fields, so a @NotNull would reject requests that work today. Range checks leave absent values alone.

I considered two other routes and rejected both. One is throwing from setGender and setStatus. That would hit every caller, not only validated request bodies. That includes the handler that builds the DTO from a friend object and copies gender straight across, and probably the persistence mapping as well. This file's setters never check anything, and a throwing setter would break that pattern and could break those flows. The other route is changing the fields to an enum type. That changes the public getter and setter signatures. The handler calls setGender with an Integer and setStatus with a constant, and those calls would stop compiling. Declarative constraints change nothing for these callers.

Take two examples. First, a body with id 5 and status 7. Under the present lines @Valid finds no violation and the controller proceeds. Under the new lines @Max(2) on status fails, and the request is rejected with the framework's usual constraint-violation response. Second, a body with id 5, gender 0 and no status. It passes both before and after, because 0 is inside [0, 2] and a missing status is null. A status of 0 passes today and is rejected afterwards, since the status codes start at 1.

A few edge cases need noting. The handler sets status from WechatConstant.NEW_FRIEND_STATUS_1, which is probably 1 and so inside the range. It copies gender from the incoming friend data unchanged. If that source ever carries another code, the DTO still accepts it, because that path probably never runs a validator. This still has to be checked, but nothing there changes. Any endpoint that validates the DTO and previously accepted an odd gender will now answer with a violation. That is the intended tightening. The existing notes values in @ApiModelProperty stay as they are, because the task is about enforcement and not about the API description.

The comments need to match. The comment above setStatus says the codes from the field docs "are not enforced here". That is still true of the setter, but it would now read as if nothing enforces them. I will rewrite it to say that the setter accepts any Integer while the validator rejects values outside 1 to 2. I will add a matching comment on setGender. I will also add a short English line under each field's Chinese description stating the allowed range and that null is not checked.

A test should build the DTO with setters and run a javax Validator over it. Status 0 and 3 must each give exactly one violation on status. Status 1, 2 and null must give none. Gender -1 and 3 must be rejected, and 0, 2 and null accepted. The test should also confirm that a DTO filled the way the new-friend handler fills it, with status 1 and gender 1, has no violations. Then the tightening cannot catch the normal creation path.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 /**
@@ -71,7 +73,10 @@
 
     /**
      * 性别0:未知1:男2:女
+     * Only 0, 1 and 2 are valid codes; null is not checked.
      */
+    @Min(0)
+    @Max(2)
     @ApiModelProperty(value = "性别0:未知1:男2:女",notes = "最大长度：1")
     private Integer gender;
 
@@ -84,7 +89,10 @@
 
     /**
      * 状态1-未添加2-已添加
+     * Only 1 and 2 are valid codes; null is not checked.
      */
+    @Min(1)
+    @Max(2)
     @ApiModelProperty(value = "状态1-未添加2-已添加",notes = "最大长度：10")
     private Integer status;
 
@@ -142,6 +150,9 @@
     }
 
 
+    /**
+     * gender accepts any Integer here; a validator rejects values outside 0 to 2.
+     */
     public void setGender(Integer gender){
     this.gender=gender;
     }
@@ -163,7 +174,8 @@
 
 
     /**
-     * status accepts any Integer; the codes 1 and 2 from the field docs are not enforced here.
+     * status accepts any Integer here; a validator rejects values other than the codes 1 and 2
+     * from the field docs.
      */
     public void setStatus(Integer status){
     this.status=status;
